The daily "more games" dialog never appears on a player's first launch. The first call only records today's date, so new players wait until the next day to see it. Callers need a way to ask for the dialog on first launch too. The existing once-a-day behaviour must stay the default.

Today `showMoreGameDialogOnce` reads the stored date under "is.show.more.game.dialog" and formats the current time as "yyyy-MM-dd". It shows the dialog only when `moreGameDialogTime != null` and that date differs from today. Then it writes today's date unconditionally. A missing date therefore means the call records today and shows nothing. Only a later day's call can ever open the dialog. For a returning player that is the intended rule. For a brand-new player it means this call never offers the other games in the first session.

Changing the existing condition outright would alter what the main screen gets today. It calls the single-argument form and relies on the current rule. So I keep that signature and its documented behaviour, and have it delegate with the option off. A second form takes a `showOnFirstLaunch` flag. I prefer an explicit flag to a separate "first launch" method because the date bookkeeping must stay in one place. Both rules share the same read, compare and write of the stored key, and the stored format stays the same plain date string.

The new condition branches on whether a previous date exists. With no stored date, the flag alone decides. With a stored date, the old comparison applies unchanged, so the flag has no effect once a date has been recorded. Today's date is still written on every call, so a first-launch dialog is not shown again later the same day. The existing javadoc stays true for the single-argument form. The new form gets its own comment describing the difference.

Take a fresh install, where the stored value is null. Under the present lines, calling with just a context shows nothing and stores today's date. Under the new lines, `showMoreGameDialogOnce(context, true)` shows the dialog and stores the same date. `showMoreGameDialogOnce(context)` still shows nothing. If the stored date is yesterday's, both forms show the dialog. If it is today's, neither does. A test should cover these three stored states against both flag values, and check that the key always ends holding today's date.

@@ -150,9 +150,19 @@
      * same day show nothing.
      */
     public void showMoreGameDialogOnce(Context context) {
+        showMoreGameDialogOnce(context, false);
+    }
+
+    /**
+     * Same daily rule as the single-argument form, except that with showOnFirstLaunch true a
+     * missing previous date also shows the dialog. Today's date is still written on every call,
+     * so a first-launch dialog is not repeated later that day.
+     */
+    public void showMoreGameDialogOnce(Context context, boolean showOnFirstLaunch) {
         String moreGameDialogTime = SharedUtils.getString(context, "is.show.more.game.dialog", null);
         String currentTime = DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd");
-        if (moreGameDialogTime != null && !moreGameDialogTime.equals(currentTime)) {
+        boolean firstLaunch = moreGameDialogTime == null;
+        if (firstLaunch ? showOnFirstLaunch : !moreGameDialogTime.equals(currentTime)) {
             showMoreGameDialog(context);
         }
         SharedUtils.putString(context, "is.show.more.game.dialog", currentTime);
